When the reader logs in with stored tokens, the chain runs 10102, then registration, then 10103. If any of those steps fails, for example because the stored access or device token has gone stale, the thread posts an authentication failure at once. It never tries the fresh 10103 login that it already uses when no tokens are stored. A user with old tokens therefore stays logged out until the tokens are cleared some other way. A failure on the stored-token path should fall back once to the fresh login. Failure should be reported only when that fresh attempt also fails, or when the direct path itself fails.

Today `run` picks one of two chains. With `logMethod` non-zero or either token empty, it creates `AireaderAuth` for 10103 directly. Otherwise it creates `AireaderAuth2` for 10102. A single listener, `protRsp`, handles every reply and starts the next request with itself as the listener. On the stored-token path the order is 10102, then `AireaderRegister` with `MSG_LOADING_AIREADERREGISTER`, then `AireaderAuth2` for 10103. Every failure point posts `CommonMessage(APP_ID_AIREADERAUTH, 1, "鉴权失败")` and stops. That covers a non-OK result in the outer else, data that is not an `Auth` in the 10102 and 10103 cases, and data that is not a `Register` in the registration case.

The gap is on the stored-token path. Its whole premise is that `access_token` and `device_token` are still good. When they are not, the server rejects 10102, or registration, or the following 10103, and the user gets a hard failure. The thread already has a request that needs no stored tokens: the direct `AireaderAuth` 10103, which `run` uses when a token is missing. A failure that probably comes from stale tokens is exactly the case where that request should be tried before giving up.

Take a concrete case. `logMethod` is 0, both tokens are non-empty, and the server answers 10102 with a non-OK result. Today the outer else posts code 1 and the chain ends. With the change, the outer else sees that the chain started on the stored-token path and that no fallback has run yet. It logs a warning and creates `new AireaderAuth(10103, this)`. If that reply is OK with an `Auth`, the existing 10103 case stores the access token, imsi and imei and posts code 0, "鉴权成功". If that reply fails too, the fallback is already used, so the failure is posted as before.

Second case: `logMethod` is 1. `run` takes the direct path and `tokenPath` stays false. A failed 10103 reply behaves exactly as today: the helper returns false at once and code 1 is posted. Callers that pass a non-zero login mode see no difference. `BookshopMainActivity` constructs the thread with whatever `get_loginMode()` returns, and the constructor signature does not change.

Two pieces of state carry this. `tokenPath` records which chain `run` started. `fallbackUsed` records that the fresh request has already been made. Both are instance fields rather than locals in `run`. The listener is an anonymous class, so a captured local could not be written back, and a one-element array would be clumsier than a field. The replies probably arrive on a network or handler thread, not on this `Thread`. So I make both fields `volatile`. I also set `tokenPath` before the `AireaderAuth2` constructor runs, in case the protocol class answers synchronously or very quickly.

The decision lives in one private method, `startFallback(listener, failedCode)`. It returns false and does nothing on the direct path or when the fallback has already run. Otherwise it sets `fallbackUsed`, logs with `Log.w` and the failing code, creates `AireaderAuth` for 10103 with the given listener, and returns true. The listener passes `this`, its own reference, so the fallback reply comes back into the same switch. That matches how the file already chains requests.

With four failure points now sharing the same "fall back or post failure" decision, the repeated five-line `SendObj` block becomes `postFailure()`. It posts the same code, message id and text as before, so observers of `APP_ID_AIREADERAUTH` receive identical messages. The success post in the 10103 case stays inline because it does not change.

Could this loop? The fallback request is `AireaderAuth` 10103. Its reply lands in the 10103 case or the outer else, and neither of those starts registration or 10102. If it fails, `fallbackUsed` is already true, so `startFallback` returns false and the failure is posted. The chain therefore makes at most one extra request and always ends in exactly one `CommonMessage`. The exception is the default branch for unknown codes, which keeps only logging, as its comment says.

An alternative the code suggests is to retry the same step, for example send 10102 again. That would not help, because with stale tokens the retry would fail the same way. Another is to fall back only on 10102 failures. But registration and the `AireaderAuth2` 10103 after it both depend on the stored device token as well. A rejection there deserves the same second chance, so all three points on the stored-token path fall back.

I do not clear the stored tokens before falling back. The direct path in `run` is used whenever a token is missing, so `AireaderAuth` probably does not depend on them. Clearing them would change saved data that other code may rest on. If the fresh 10103 succeeds, its case overwrites the access token anyway. Whether `AireaderAuth` really ignores the device token still has to be checked. If it does not, a later change could reset it, but that is outside this task.

The outer else now needs the failing message code for the warning. Inside the OK branch, `obj.getMessageCode()` is read without a check. In the failure branch, `obj` may be less reliable, so I read the code defensively and use -1 when `obj` is null. The code only feeds the log line and never chooses a branch.

The 10102 and registration else branches already logged "onEvent instance error msgCode=". They keep that log line, now placed before the fallback decision so it appears even when the fallback succeeds. The 10103 case else gets a short comment explaining that on the stored-token path this is the request after registration.

The header comment currently ends with "Both paths end in the 10103 case." That stays true, but the comment does not mention the fallback. It gains a sentence saying any failure on the stored-token path falls back once to the fresh `AireaderAuth` 10103, and that only a failure of that fresh request, or of the direct path, is posted as 1. The other comments in the listener remain accurate.

A test should fake the protocol responses and pin these sequences:
- On the stored-token path, a failed 10102 produces exactly one `AireaderAuth` 10103 and then code 0 when that succeeds.
- A failed registration and a failed `AireaderAuth2` 10103 each trigger the same single fallback.
- A failing fallback posts code 1 exactly once and starts no further request.
- With `logMethod` non-zero or an empty `device_token`, a failed 10103 posts code 1 immediately with no fallback.
- A fully successful stored-token chain makes no `AireaderAuth` request at all.

@@ -4,7 +4,10 @@
  * request from the stored tokens. One listener, protRsp, receives every reply and starts the next
  * request by passing itself on. With logMethod non-zero or a token missing, the chain goes
  * straight to the 10103 request. Otherwise it runs 10102, then registration, then 10103. Both
- * paths end in the 10103 case.
+ * paths end in the 10103 case. When any step of the stored-token path fails, the chain falls
+ * back once to the fresh 10103 request made by AireaderAuth, so stale tokens no longer end the
+ * chain with a failure. Only a failure of that fresh request, or of the direct 10103 path, is
+ * posted as 1.
  */
 package com.lanbenor.aireader.service;
 
@@ -35,6 +38,44 @@
 		logMethod = LoginMethod;
 	}
 
+	/**
+	 * True when run started with the stored tokens, that is with the 10102 request. Only this
+	 * path may fall back.
+	 */
+	private volatile boolean tokenPath = false;
+
+	/**
+	 * Set once the fallback request has been made, so that it runs at most once per thread.
+	 */
+	private volatile boolean fallbackUsed = false;
+
+	/**
+	 * Starts the fresh 10103 request after a step of the stored-token path has failed. Returns
+	 * false, and starts nothing, on the direct 10103 path or when the fallback has already run;
+	 * the caller then posts the failure.
+	 */
+	private boolean startFallback(OnProtocolResponseListener listener,
+			int failedCode) {
+		if (!tokenPath || fallbackUsed) {
+			return false;
+		}
+		fallbackUsed = true;
+		Log.w(TAG, "stored tokens rejected at msgCode=" + failedCode
+				+ ", falling back to 10103");
+		new AireaderAuth(10103, listener);
+		return true;
+	}
+
+	/**
+	 * Posts the failure message of the chain.
+	 */
+	private void postFailure() {
+		ObSender.getInstance().SendObj(
+				new CommonMessage(
+						MessageCode.APP_ID_AIREADERAUTH,
+						1, "鉴权失败"));
+	}
+
 	@Override
 	public void run() {
 		// Inside the listener, this is the listener itself, so every follow-up request created
@@ -60,13 +101,11 @@
 							new AireaderRegister(
 									MessageCode.MSG_LOADING_AIREADERREGISTER, this);
 						} else {
-							ObSender.getInstance().SendObj(
-									new CommonMessage(
-											MessageCode.APP_ID_AIREADERAUTH,
-											1, "鉴权失败"));
-
 							Log.e(TAG, "onEvent instance error msgCode="
 									+ msgCode);
+							if (!startFallback(this, msgCode)) {
+								postFailure();
+							}
 						}
 						break;
 					case 10103:
@@ -97,10 +136,11 @@
 											MessageCode.APP_ID_AIREADERAUTH,
 											0, "鉴权成功"));
 						} else {
-							ObSender.getInstance().SendObj(
-									new CommonMessage(
-											MessageCode.APP_ID_AIREADERAUTH,
-											1, "鉴权失败"));
+							// On the stored-token path this is the AireaderAuth2 request after
+							// registration; the fresh request is tried once before giving up.
+							if (!startFallback(this, msgCode)) {
+								postFailure();
+							}
 						}
 						break;
 					// Registration reply: the device token is stored before the 10103 request is
@@ -116,10 +156,9 @@
 						} else {
 							Log.e(TAG, "onEvent instance error msgCode="
 									+ msgCode);
-							ObSender.getInstance().SendObj(
-									new CommonMessage(
-											MessageCode.APP_ID_AIREADERAUTH,
-											1, "鉴权失败"));
+							if (!startFallback(this, msgCode)) {
+								postFailure();
+							}
 						}
 						break;
 					// Unknown codes are only logged, so no CommonMessage is posted for them.
@@ -128,10 +167,12 @@
 						break;
 					}
 				} else {
-					ObSender.getInstance().SendObj(
-							new CommonMessage(
-									MessageCode.APP_ID_AIREADERAUTH,
-									1, "鉴权失败"));
+					// A failed reply on the stored-token path, whether 10102, registration or
+					// the 10103 request after it, is followed once by the fresh 10103 request.
+					int failedCode = obj != null ? obj.getMessageCode() : -1;
+					if (!startFallback(this, failedCode)) {
+						postFailure();
+					}
 				}
 			}
 
@@ -143,9 +184,12 @@
 		// token alone is enough to force 10103.
 		if (logMethod != 0 || access_token == null || access_token.length() <= 0
 				|| device_token == null || device_token.length() <= 0) {
+			tokenPath = false;
 			new AireaderAuth(10103,
 					protRsp);
 		} else {
+			// Set before the request so that a reply arriving at once already sees it.
+			tokenPath = true;
 			new AireaderAuth2(
 					10102, protRsp);
 		}
